In the next-pack list row, the playback progress bar is the only sign of how far a pack has been watched, and it is purely visual. The holder gives it no text for assistive technology, so someone using a screen reader cannot learn from it where playback stopped. When the bar is shown, it should also offer the stored position and the pack's total length as readable times. A recycled row must not keep the previous pack's text, and the row should look the same as today.

When lastPlayedPositionSeconds is above zero, bind makes storePositionBar visible, sets its max to durationSeconds and sets its progress to the position. Otherwise the bar stays hidden. Those values only affect how the bar is drawn, because bind sets no contentDescription on it. Some Android versions may announce a percentage for a progress bar by themselves, but even a percentage does not tell the user at which time the pack stopped. A sighted user can estimate that from the bar next to the duration.

I want the bar itself to carry the text, because the information belongs to it and is only valid while it is visible. The obvious alternative is a contentDescription on itemView, but a description on a clickable row usually replaces the text collected from its children. I would then have to rebuild the name, duration and labels by hand and keep them in step with the row. With the description on the bar, a screen reader can add it to whatever it already reads from the row. Another option is to print the position as visible text, but that changes the look of the row and may not fit the layout.

For the wording I use the position and the duration separated by a slash, both formatted by DateUtils.formatElapsedTime from the platform. This needs no translated string, and both halves come out in the same format. The file already imports toDisplayText, but I do not know that it accepts a value in seconds, so I prefer a formatter whose unit is documented as seconds. The cost is that a speech engine may read "15:00" like a time of day. A translated phrase would sound better, and a string resource can replace the format later without touching the rest of bind.

Take a pack with a position of 900 and a duration of 3600. At present the bar becomes visible with max 3600 and progress 900, and bind gives it no description. With the change the bar gets the same max and progress, and its description is "15:00 / 1:00:00". With a position of 0 and a duration of 3600, the bar is hidden both before and after the change, and its description is null.

Two inputs need care. A stored position can exceed the duration, for example 3700 against 3600. A standard ProgressBar limits its progress to max, so the text caps the position as well and gives "1:00:00 / 1:00:00" instead of a position past the end. A duration of zero or less would make the second half meaningless, and capping would then wipe out the position too. In that case only the position is given, so 900 with a duration of 0 yields "15:00".

Rows are recycled, and the present code already hides the bar before it checks the position. I clear the description at the same point, so a row rebound to an unwatched pack does not hold the old text on its hidden bar. The bind signature and create keep their form, so RentalPlayerAdapter, which calls create with an inflater and a parent, needs no change. What still has to be checked is the layout: if it marks the bar as not important for accessibility, the description will not be announced.

A test should bind a pack at 900 of 3600 and expect the bar to be visible with "15:00 / 1:00:00" as its description. It should then bind the same holder to a pack at position 0 and expect a hidden bar with a null description. The capped position and the zero duration deserve one case each. Since DateUtils and the views belong to Android, these tests need a device or a simulated Android environment, preferably with a fixed locale.

@@ -3,9 +3,12 @@
  * notice, name, duration, rental labels, click handler and a playback progress bar. It uses the
  * same pack layout as PortraitSinglePackViewHolder and fills it the same way. Unlike that holder,
  * it always sets the click listener and hides the bar before deciding whether to show it.
+ * A visible bar also gets a content description with the position and the duration, so that screen
+ * readers can tell how far the pack has been watched.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.adapter.holder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,34 @@
 
         // Hiding the bar first and showing it only when the position is above zero stops a
         // recycled row from showing the previous pack's progress; for example, 0 of 3600 leaves it
-        // hidden.
+        // hidden. The description is cleared together with it for the same reason.
         binding.storePositionBar.visibility = View.GONE
+        binding.storePositionBar.contentDescription = null
         val position = item.lastPlayedPositionSeconds
         if (position > 0) {
             // store再生位置進捗バー
             binding.storePositionBar.visibility = View.VISIBLE
             binding.storePositionBar.max = item.durationSeconds
             binding.storePositionBar.progress = position
+            binding.storePositionBar.contentDescription = describeProgress(
+                    position.toLong(),
+                    item.durationSeconds.toLong()
+            )
         }
+    }
+
+    /**
+     * Describes the progress bar as position and duration; for example, 900 of 3600 gives
+     * "15:00 / 1:00:00". The position is capped at the duration, so the text never runs past the
+     * end of the pack. If the duration is zero or less, only the position is given.
+     */
+    private fun describeProgress(positionSeconds: Long, durationSeconds: Long): String {
+        if (durationSeconds <= 0) {
+            return DateUtils.formatElapsedTime(positionSeconds)
+        }
+        val watched = DateUtils.formatElapsedTime(minOf(positionSeconds, durationSeconds))
+        val total = DateUtils.formatElapsedTime(durationSeconds)
+        return "$watched / $total"
     }
 
     companion object {
